The home page banner rows turn their pages on their own forever. Every bind starts auto-turning with a fixed four-second delay, and the adapter gives the hosting fragment no way to pause it. Banners keep scrolling while the page is in the background or after its view is gone. A banner with no images or only one image is also told to turn. The adapter should let its host pause, resume and finally release all banner auto-turning together. Banners with fewer than two pages should never auto-turn. Hosts that do nothing should still see multi-page banners turn as they do today.

Two holders show banner rows, the top advert banner and the brand activity banner. Both inherit from BaseBarHolder, whose setView hands the image strings to the ConvenientBanner. It then sets the click listener and ends with mTabMainTopBanner.startTurning(4000). That call runs on every bind, whatever the list holds. Once a banner row has been created, nothing in the adapter ever stops it turning.

The cause is that the adapter keeps no record of the banners it creates. Holders are built inside getView and are reachable afterwards only through the tag of the row view. The adapter exposes getHeadCate for the category grid but nothing for the banners. So HomePageFragment, which builds the adapter with new HomePageAdapter(mAct, this), has nothing to call from its onPause or onDestroyView. The banner probably keeps posting its page-switch task on the main thread while the page is hidden. It also keeps the row view alive through that pending task.

The second weakness is the page count. getImgs returns an empty list when the data is null and one entry per item otherwise. setView then starts turning even for zero or one entry. With one image the auto-turn has nothing to move to. With none, the banner is told to cycle an empty set of pages.

My plan is for the adapter to remember every banner holder it creates and to hold one flag saying whether banners may turn at all. The registration belongs in BaseBarHolder.initView, which runs exactly once per created row. Binding happens again on recycled rows, so registering in setView would add duplicates.

BaseBarHolder gets a pageCount that setView records from the size of the image list. It also gets a small updateTurning method. That method starts turning with the shared delay when the adapter flag is set and there are at least two pages, and stops turning in every other case. setView ends by calling updateTurning instead of calling startTurning directly. So a rebind respects whatever state the host last asked for.

The adapter then offers three public methods. startBannerTurning sets the flag and refreshes every registered holder. stopBannerTurning clears the flag and refreshes them, which stops each one. releaseBanners stops them and empties the registry, for when the host's views are being destroyed. The fixed 4000 becomes a named constant beside the new fields, since both the start path and the docs refer to it.

I considered letting each holder watch its own view's attach and detach events. That would stop a banner scrolled off screen, but it cannot tell a visible row inside a backgrounded page from a visible row in the foreground. The fragment is the one that knows its lifecycle, and the adapter already takes the fragment. Even so, a pull model where the adapter queries the fragment would couple the holders to fragment state, and the adapter would still need something to trigger it. Explicit start and stop calls from the host are simpler.

I also considered walking the ListView's children to find banner holders through their tags. The adapter does not hold the ListView, though, and the row views already sent to the scrap heap would be missed. The registry catches every created holder.

The default of the flag matters for compatibility. HomePageFragment does not call any of the new methods yet. The flag therefore starts as true, so a multi-page banner still begins turning on bind with the same four-second delay as today. Nothing else a caller sees changes: getHeadCate, getView and the view type handling stay as they are.

The visible difference for an untouched host is limited to banners with fewer than two pages, which now stay still. The task asks for that outright. Wiring the fragment's onResume, onPause and onDestroyView to the new methods is a separate step in that class, and I still have to check where its lifecycle hooks live.

Take a top advert row whose data holds three head adverts. Today setView builds three image strings and calls startTurning(4000). Under the new lines pageCount becomes 3, the flag is true by default, and updateTurning calls startTurning(BANNER_TURNING_TIME), which is 4000. The result is identical. If the host then calls stopBannerTurning, the holder's updateTurning sees the flag false and calls stopTurning. A later rebind of that recycled row also stays still until startBannerTurning sets the flag again.

Now take a brand activity row whose special list is null. getImgs returns an empty list. Today the banner gets no pages and startTurning(4000) is still called. Under the new lines pageCount is 0, so updateTurning calls stopTurning. A single special gives pageCount 1 and likewise no turning. Two specials give 2, and the banner turns.

There are a few edge cases. If stopBannerTurning runs before any banner row exists, the loop does nothing and the flag alone keeps later binds still. releaseBanners leaves the flag false, so views created after a release only turn once the host asks again. That fits a fragment whose view is rebuilt and then resumed. A holder whose row ListView drops without reuse stays in the registry until release. ListView creates only a handful of views per type, so the list stays small. Since the holders are inner classes of the adapter anyway, the registry does not extend their lifetime beyond the adapter's.

Calling stopTurning on a banner that is not turning should be harmless. The library's stop probably just removes its pending task and clears its flag. Calling startTurning while already turning probably restarts the delay, which is what happens today on every rebind.

Everything touches only a few places in BaseBarHolder, the adapter fields and the public methods. I also extend the top-of-file description, which currently mentions only the category grid as state the adapter keeps for callers. The remark in BrandActivityHolder that initView and setView are inherited unchanged stays true.

A test should pin down that a holder bound with two or more items turns only while the flag is set. It should also check that zero or one item never turns. stopBannerTurning followed by startBannerTurning should restore turning on every registered holder. After releaseBanners, no earlier holder is touched by later calls, and a fresh bind stays still until startBannerTurning is called.

@@ -5,7 +5,9 @@
  * from the recycled view's tag. It then hands the row to setData. Holders show their part of the
  * row in the views they find or build in initView, and their click handlers open the matching
  * activity. The adapter also keeps the category grid built by TopContentHolder for callers of
- * getHeadCate.
+ * getHeadCate, and it tracks every banner row it creates so the host can pause, resume and
+ * release their automatic page turning together. Banners with fewer than two pages never
+ * auto-turn.
  */
 package com.belrotia.androidshenzan.adapter;
 
@@ -77,6 +79,20 @@
      */
     private GridView HeadCate;
     private final Fragment fragment;
+    /**
+     * Delay between automatic page turns of every banner row, in milliseconds.
+     */
+    private static final long BANNER_TURNING_TIME = 4000;
+    /**
+     * Every banner holder created by getView, filled once per holder by BaseBarHolder.initView
+     * and emptied by releaseBanners, so the host can pause and resume all banners together.
+     */
+    private final List<BaseBarHolder> barHolders = new ArrayList<>();
+    /**
+     * Whether banners may auto-turn. It starts true, so a host that never calls the banner
+     * control methods sees multi-page banners turn as soon as they are bound.
+     */
+    private boolean bannersTurning = true;
 
     public HomePageAdapter(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -498,6 +514,10 @@
          * getLayoutId must contain a view with that id.
          */
         protected ConvenientBanner mTabMainTopBanner;
+        /**
+         * Number of pages bound by the last setView; auto-turning only runs with two or more.
+         */
+        private int pageCount;
 
         @Override
         @LayoutRes
@@ -529,6 +549,8 @@
             mTabMainTopBanner.setPointPadding(SystemAttribute.dp2px(view.getContext(), -1), 0, SystemAttribute.dp2px(view.getContext(), -1), SystemAttribute.dp2px(view.getContext(), 16));
             mTabMainTopBanner.setPageIndicator(new int[]{R.drawable.banner_line_normal, R.drawable.banner_line_select});
             mTabMainTopBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            // Registered once per created row, so recycled binds do not add duplicates.
+            barHolders.add(this);
         }
 
         /**
@@ -562,8 +584,21 @@
                     WebNoBarActivity.start(activity, getUrl(headADVBean.get(position)), "");
                 }
             });
+            pageCount = strings.size();
             //开始自动翻页
-            mTabMainTopBanner.startTurning(4000);
+            updateTurning();
+        }
+
+        /**
+         * Starts auto-turning when the adapter allows it and there are at least two pages, and
+         * stops it otherwise, so a paused host, an empty banner or a single image never scrolls.
+         */
+        public void updateTurning() {
+            if (bannersTurning && pageCount > 1) {
+                mTabMainTopBanner.startTurning(BANNER_TURNING_TIME);
+            } else {
+                mTabMainTopBanner.stopTurning();
+            }
         }
     }
 
@@ -691,6 +726,37 @@
         return HeadCate;
     }
 
+    /**
+     * Lets every banner row auto-turn again, typically from the host's onResume; banners with
+     * fewer than two pages stay still.
+     */
+    public void startBannerTurning() {
+        bannersTurning = true;
+        for (BaseBarHolder holder : barHolders) {
+            holder.updateTurning();
+        }
+    }
+
+    /**
+     * Stops every banner row from turning, typically from the host's onPause; rows bound while
+     * stopped also stay still until startBannerTurning is called.
+     */
+    public void stopBannerTurning() {
+        bannersTurning = false;
+        for (BaseBarHolder holder : barHolders) {
+            holder.updateTurning();
+        }
+    }
+
+    /**
+     * Stops and forgets every banner row, for when the host's views are destroyed; banners
+     * created afterwards only turn once startBannerTurning is called again.
+     */
+    public void releaseBanners() {
+        stopBannerTurning();
+        barHolders.clear();
+    }
+
 
     public enum HomeType {
         /**
